The quick-service restaurant entry hands its feed text straight to the screens. When "Name" is missing or blank, the restaurant row in the station list shows no name at all, even though the venue info usually carries one. Link captions can arrive with stray spaces or line breaks, which look wrong on single-line buttons. A secondary call-to-action label is offered even when there is no URL for it to open. The entry should give tidy, display-ready captions, fall back to the venue's own name, and offer no secondary label without a destination. Parceled data must stay exactly as received.

Today the entry's text getters are plain field reads. `getName()` returns `name`, `getLinkText()` returns `linkText` and `getSecondaryCTALabel()` returns `secondaryCTALabel`, exactly as Gson mapped them from "Name", "LinkText" and "SecondaryCtaLabel". Whatever the feed sends, including null, an empty string, or text padded with spaces and line breaks, goes straight to the UI. The station list row sets `qsr.getName()` on its name view. The details presenter passes `linkText` to `setDownloadText`, and the actions section passes it to `showWebsiteAction`. The secondary label goes to `setSecondaryCtaLabel`.

The gap in the name is the most visible one. The entry already holds an `info` object, and other screens take the restaurant's name from `getInfo().getName()`. So a feed that leaves "Name" out still has a usable name one level down. Returning null from `getName()` leaves a blank row even though the data for it is present. For example, with "Name" null and info naming "Corner Grill", the row shows nothing today. After the change it shows "Corner Grill".

I want the tidying in one place, so I add a private static helper, `toDisplayText`. It trims the value, collapses any run of whitespace (line breaks included) into a single space, and returns null when nothing is left. Null rather than an empty string keeps one "absent" value for callers that already handle null. A caption of "  Order\n online " becomes "Order online". A caption of "   " becomes null instead of a blank button label.

I could clean the text in the setters, or when Gson maps it. Gson sets the fields directly, so setters would not catch feed data. `writeToParcel` also writes the raw fields in a fixed order that the Parcel constructor mirrors. Keeping the fields raw and cleaning only in the getters means the parcel layout and its contents stay exactly as they are. `setLinkText` also keeps storing whatever it is given, and the getter tidies it on the way out.

`getName()` first tries the cleaned `name`. If that is null and `info` is non-null, it tries the cleaned `info.getName()`. The `info` null check matters because a parceled entry can come back with `info` as null. When neither has text, the result is null, which the list row already passes to `setText` like it does today. `getName()` has no `@Override`, so it is probably not declared on `WsVenue`, and the change does not reach the parent's contract.

For the secondary call to action, a label without a URL offers the user a button that can do nothing. `getSecondaryCTALabel()` now returns null whenever `secondaryCTAUrl` is null or blank, and otherwise returns the cleaned label. With label "Order ahead" and URL null, today's getter returns "Order ahead". The new one returns null, which the details presenter probably already treats as "no secondary action". `getSecondaryCTAUrl()` stays a plain read, so code that opens the URL sees the same value as before.

Callers written in Kotlin read these through property syntax (`linkText`, `secondaryCTALabel`). The names and return types do not change, so they keep compiling. The emptiness checks on `linkUrl` in the presenters are untouched, because `getLinkUrl()` is not changed. I leave the image URL and the tracking and campaign strings alone. They are not shown as text, and reshaping them could break loading or reporting.

A test should pin down a few cases. The name fallback: Name null with info name "Corner Grill" gives "Corner Grill". Name "  Corner  Grill\n" gives "Corner Grill". Name blank and info null gives null. The link caption: "   " gives null, and "Order\nonline" gives "Order online". The secondary label is null when the URL is null or "  ", and is the cleaned label when a URL is present. One more test should write an entry with padded text to a Parcel and read it back. The raw fields must survive unchanged, and only the getters' output is tidied.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Tidies a label from the feed for display: surrounding whitespace is dropped, inner runs of
+     * whitespace such as line breaks become one space, and a label with nothing left is null so
+     * callers never show an empty or blank caption. Fields keep their raw values for parceling.
+     */
+    private static String toDisplayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Returns the "Id" parsed into this class, not anything held by WsVenue.
      */
     @Override
@@ -85,8 +98,11 @@
         return imageUrl;
     }
 
+    /**
+     * Caption for the primary link action, tidied for display. Null when the feed sends no text.
+     */
     public String getLinkText() {
-        return linkText;
+        return toDisplayText(linkText);
     }
 
     public String getLinkUrl() {
@@ -137,8 +153,16 @@
         return campaignId;
     }
 
+    /**
+     * Display name of the restaurant. Falls back to the name held in Info when "Name" is missing
+     * or blank, and is null only when neither carries any text.
+     */
     public String getName() {
-        return name;
+        String displayName = toDisplayText(name);
+        if (displayName == null && info != null) {
+            displayName = toDisplayText(info.getName());
+        }
+        return displayName;
     }
 
     /**
@@ -160,8 +184,15 @@
         return smallPromotionImageUrl;
     }
 
+    /**
+     * Caption for the secondary call to action, tidied for display. Null when the label is blank
+     * or when there is no URL to open, so a button without a destination is never labelled.
+     */
     public String getSecondaryCTALabel() {
-        return secondaryCTALabel;
+        if (secondaryCTAUrl == null || secondaryCTAUrl.trim().isEmpty()) {
+            return null;
+        }
+        return toDisplayText(secondaryCTALabel);
     }
 
     public String getSecondaryCTAUrl() {
